When a job's type is not LOOP, the service runs it once on the caller's thread. If the process is told to stop while that run is still going, for example by a kill signal, the shutdown hook calls `close`. That call only clears the up flag and returns at once. The JVM can then halt while the job is halfway through.

A LOOP job already gets up to the configured close timeout to finish its current run. One-shot jobs should get the same chance: `close` should wait up to that timeout for the run in progress to return before it reports the app as down.

The service has two modes. In LOOP mode, `start` schedules `execute` with a fixed delay on a single-thread scheduler and keeps the returned `future`. In any other mode, `start` calls `this.execute()` inline on the caller's thread and then calls `close()`. `close` clears `context.isUp` under the monitor. After that it only does real work when `future` is non-null: it shuts the scheduler down, waits in `callBackend` for up to `closeTimeout` seconds, cancels the task and calls `shutdownNow`. Last, it removes the shutdown hook and logs "get down ok".

The gap is in the non-LOOP path. There `future` is always null, so a `close` that comes from the `stopCommand` hook thread while the inline run is still working just flips `isUp` to false and returns. Once every shutdown hook has returned, the JVM halts, whatever other threads are still doing. The job only gets as far as its next `checkUp` if that happens to come before the halt. The close timeout, which defaults to 7200 seconds when the third property value is blank, protects LOOP jobs but does nothing for one-shot jobs.

Here is a concrete case. The type is not LOOP, closeTimeout is 7200, and a stop signal arrives while the job still has some 40 seconds of work left before its next `checkUp`. Today the hook sets the flag, skips the whole `future` block, hits the expected `IllegalStateException` from `removeShutdownHook`, logs, and returns. The job is cut off mid-step. After the fix, the hook sets the flag and then blocks. It is released when the run returns, at about 40 seconds in this case, or after 7200 seconds at most. Only then does it log and return.

To get that, the one-shot run needs something that `close` on another thread can wait on with a time limit. A `CountDownLatch(1)` fits. It is created just before the inline run and counted down in a `finally`, so it opens even if an `Error` gets past the `catch (Exception)` inside `execute`. In `close`, the branch taken when `future` is null reads the latch. If the latch exists, `close` calls `await(closeTimeout, TimeUnit.SECONDS)`, and on a false result it logs the same "timeout close app" text that `callBackend` already uses.

I could instead hand the one-shot run to the scheduler that `start` already builds and keep its `Future`, so the LOOP shutdown path covers both modes. That would move the job off the caller's thread, though. Callers that rely on the call blocking on their own thread, or on thread-bound state, would see a different behaviour, and the existing comment says on purpose that it runs on the caller's thread. The latch keeps the thread model as it is and only adds waiting to `close`.

I have to rule out one case. `start` itself calls `close()` after the run. By then the latch has been counted down, so `await` returns at once and the normal path costs nothing. A `close` issued from the running thread in the middle of the job would wait on itself, though. The job gets only the context object, so it probably cannot reach the service, but I still record the running thread next to the latch and skip the wait when `Thread.currentThread()` is that thread. Both fields are `volatile`, because the hook reads them from a different thread.

Interruption needs care. Unlike `callBackend`, the new wait restores the interrupt flag when `await` throws `InterruptedException` and then logs the timeout text. That way the thread calling `close` still knows it was interrupted. I leave `callBackend` as it is, since its behaviour is not what this task is about. I also do not interrupt the job thread when the wait times out. It is the caller's own thread, and an interrupt that lands just after the run returns would leak into unrelated code. Unlike LOOP mode, then, the one-shot job gets a signal through `isUp` and a bounded wait, not a forced cancel.

Some edge cases stay as they are. A `close` before `start`, or in LOOP mode, finds no latch or takes the `future` branch, so nothing changes there. The constructor checks `closeTimeout > 0` only for LOOP. So a one-shot job configured with zero or a negative value makes `await` return at once, which matches today's behaviour. There is still a narrow window between `isUp = true` and the creation of the latch in which a hook would not wait. Closing that window would mean reordering `start`, and that is not worth it here. When the hook and `start` both reach the end of `close`, each logs "get down ok" and the hook's `removeShutdownHook` hits the caught `IllegalStateException`, which is what happens today.

Some comments become false and must be fixed. The class header says the wait applies only when a loop was scheduled. The comment in `close` says that with a null `future` only the flag and the hook are handled. The note in the `else` branch of `start` should say that a close from another thread now waits for the run. `CountDownLatch` needs an import next to the other `java.util.concurrent` imports.

A test should start a non-LOOP service with a runnable that blocks on a latch held by the test. It should call `close` from a second thread and check that `close` has not returned while the runnable is blocked, then release the runnable and check that `close` returns well within `closeTimeout`. A second case uses a short timeout and a runnable that never returns, and checks that `close` gives up after about that many seconds. A third confirms that `start` returns as soon as a quick job finishes, without any extra wait.

@@ -4,7 +4,9 @@
  * constructor loads and checks the type, period and close timeout, and adds a JVM shutdown hook
  * that calls `close`. `start` builds the scheduler, marks the shared context up, then loops or
  * runs and closes. `close` marks the context down so the job's `checkUp` can abort. If a loop was
- * scheduled, it then waits up to `closeTimeout` seconds, cancels the task and removes the hook.
+ * scheduled, it then waits up to `closeTimeout` seconds and cancels the task; if a one-shot run is
+ * still in progress on another thread, it waits up to `closeTimeout` seconds for it to return.
+ * Either way it then removes the hook.
  * Exceptions from the runnable go to every registered handler.
  */
 package com.dalverix.backend.component.backend;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +50,16 @@
 	private ScheduledExecutorService newSingleThreadExecutor;
 
 	private Future<?> future;
+
+	/**
+	 * Counted down when a non-LOOP run returns; null until such a run starts.
+	 */
+	private volatile CountDownLatch onceDone;
+
+	/**
+	 * Thread running the non-LOOP job, so a `close` called from it does not wait on itself.
+	 */
+	private volatile Thread onceRunner;
 
 	private final long period;
 
@@ -176,8 +189,8 @@
 			this.context.isUp = false;
 		}
 
-		// `future` is null for non-LOOP types or before `start`, so then only the flag and the
-		// hook are handled.
+		// `future` is null for non-LOOP types or before `start`; then a one-shot run still in
+		// progress is waited for, and the hook is handled.
 		if (this.future != null) {
 			// `shutdown` stops further runs while the current one may finish; `cancel(true)` then
 			// interrupts it, and `shutdownNow` runs even if cancel throws.
@@ -190,6 +203,21 @@
 				this.newSingleThreadExecutor.shutdownNow();
 				this.newSingleThreadExecutor = null;
 			}
+		} else {
+			// A non-LOOP run still in progress on another thread gets up to `closeTimeout`
+			// seconds to see `isUp` and return; its own thread never waits on itself.
+			CountDownLatch done = this.onceDone;
+			if (done != null && Thread.currentThread() != this.onceRunner) {
+				log.info("wait closeTimeout :{} once app:{}", closeTimeout, context.apps);
+				try {
+					if (!done.await(closeTimeout, TimeUnit.SECONDS)) {
+						log.info("timeout close app:{}", context.apps);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.info("timeout close app:{}", context.apps);
+				}
+			}
 		}
 		try {
 			// Throws IllegalStateException once JVM shutdown has begun, which is the case when
@@ -244,7 +272,14 @@
 					TimeUnit.SECONDS);
 		} else {
 			// Runs on the caller's thread, then `close` sets `isUp` false, which `runRep` checks.
-			this.execute();
+			// A `close` from another thread, such as the shutdown hook, waits for this run to end.
+			this.onceRunner = Thread.currentThread();
+			this.onceDone = new CountDownLatch(1);
+			try {
+				this.execute();
+			} finally {
+				this.onceDone.countDown();
+			}
 			this.close();
 		}
 
